Page changes on the multi-image OCR screen can undo each other. If a user removes one page and then another before the first removal is stored, the second removal works from the old page list, so a page the user removed can come back in the saved record. Loading the pages can likewise overlap a removal and put an outdated list back on screen. Loading, saving and removing pages should take effect one after another, in the order they are asked for. A failed step must not block later ones, and existing callers should keep working unchanged.

The weakness is in how `deleteResult` finds the pages that remain. It filters `record.ocrResult` as soon as it is called and hands the result to `saveRecord`, but `saveRecord` assigns the new `record.ocrResult` only in `onSuccess`, after the repository call has ended. Between those two moments the record still holds the old list, and any further removal starts from it.

Take a record whose pages have ids 1, 2, 3 and 4. The user removes page 2, and removes page 3 before the first save ends. Under the present lines the first call computes 1, 3, 4 and the second computes 1, 2, 4, because both filter the same list. Whichever save ends last decides what `record.ocrResult` and `resultList` hold, so either page 2 or page 3 is back. The list the user wants, 1 and 4, is never computed at all.

The load behind `resultList` has a similar gap. Each non-null value of `localRecord` launches its own `queryResults`, and nothing orders that read against a save. A read that starts before a removal can finish after it, and then `value = pages` replaces the shorter list with the older one. Two loads in quick succession can also finish in the wrong order, which leaves the pages of the earlier record in `resultList`.

I put these three operations in one queue, `pageJobs`. `inTurn` adds a job and starts it if nothing else is there, and `endTurn` drops the finished job and starts the next. The important part is when a removal does its filtering: `storePages` takes a function for the pages and calls it only when the job's turn comes. In the example the first job stores 1, 3, 4 and updates `record.ocrResult`. Only then does the second job filter that list and store 1, 4.

A smaller fix would be to assign `record.ocrResult` before the save. That cures the stale filter, but the two saves could still reach the database in either order, and a failed save would leave the record claiming pages that differ from what is stored. Cancelling the earlier save is no better, since its `block` would never run and the caller would miss its callback. A queue keeps every callback and keeps the rule that the record changes only after a successful save.

Failure matters more once jobs wait for each other, so each job calls `endTurn` in a `finally`. If storing the removal of page 2 fails, its callback does not run, just as today, and `record.ocrResult` stays at 1, 2, 3, 4. The removal of page 3 then stores 1, 2, 4, which is right, because it rests only on what was really saved. A callback that calls `saveRecord` again also works: the new job joins the queue behind the running one and any already waiting, and starts when those have ended.

Waiting also changes what a caller's list means, because it may be altered before the save starts. The fragment passes `imageVm.getList()` to `saveRecord`, and that may well be a list that keeps changing. I therefore copy `results` at the call, so a save stores the pages as they were when it was asked for. It follows that a full save requested while a removal is pending still stores whatever pages its list contains, including the one being removed if the caller has not dropped it yet. `saveRecord` replaces the whole list by design, so I leave that to the caller.

The queue is a plain mutable list without a lock. The code inside `launch` already sets `resultList.value`, which `LiveData` permits only on the main thread, so jobs end there, and the callers are presumably on the main thread too. Recognition stays outside the queue. It probably stores pages as well, so how it interacts with a removal still has to be checked separately. The signatures of `saveRecord` and `deleteResult` do not change, so the fragment's calls, with or without a trailing lambda, compile as before.

A test should use a repository whose saves can be held back. It should ask for the removals of pages 2 and 3 while the first save is held, then check that the saves arrive as 1, 3, 4 and then 1, 4, and that both callbacks run in that order. A second case should make the first save fail and expect 1, 2, 4. A third should hold a `queryResults` call, ask for a removal, and check that `resultList` ends with the shorter list.

@@ -12,6 +12,7 @@
 
 /**
  * The multi-image OCR screen's model: the record's pages, their recognition and the page actions.
+ * Loading, storing and removing pages run one at a time, in the order they are asked for; recognition runs apart.
  */
 class ViewModule(
     mLocalRepository: LocalRepository,
@@ -24,13 +25,28 @@
 
     /** The pages of the record loaded (the record comes without them; they are read after it). */
     val resultList = MediatorLiveData<List<RCOcrResultBean>>().apply {
-        addSource(localRecord) { r -> r?.let { launch { call { mLocalRepository.queryResults(it.id) }.onSuccess { pages -> value = pages } } } }
+        addSource(localRecord) { r ->
+            r?.let {
+                inTurn {
+                    launch {
+                        try {
+                            call { mLocalRepository.queryResults(it.id) }.onSuccess { pages -> value = pages }
+                        } finally {
+                            endTurn()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     val dialogLoading = MutableLiveData<Boolean>()
 
     /** A page was recognised. */
     val ocrProgress = progress
+
+    /** The page jobs that have not ended, the running one first. Main thread only. */
+    private val pageJobs = mutableListOf<() -> Unit>()
 
     /** Posted when the recognition of the chosen pages has ended. */
     val ocrComplete = MediatorLiveData<Boolean>().apply {
@@ -42,15 +58,10 @@
         }
     }
 
-    /** Stores [record] with [results] as its pages, in this order. */
+    /** Stores [record] with [results], as they are at this call, as its pages, in this order. */
     fun saveRecord(record: RCOcrRecordBean, results: List<RCOcrResultBean>, block: (() -> Unit)? = null) {
-        launch {
-            call { mLocalRepository.saveRecord(record, false, true, *results.toTypedArray()) }
-                .onSuccess {
-                    record.ocrResult = ArrayList(results)
-                    block?.invoke()
-                }
-        }
+        val pages = results.toList()
+        storePages(record, { pages }) { block?.invoke() }
     }
 
     /** Recognises [results], pages of [record]. */
@@ -66,10 +77,40 @@
     /** Removes [results] from the pages of [record]. */
     override fun deleteResult(results: List<RCOcrResultBean>, record: RCOcrRecordBean, block: () -> Unit) {
         val ids = results.map { it.id }.toSet()
-        val left = record.ocrResult.filter { it.id !in ids }
-        saveRecord(record, left) {
+        // filtered when its turn comes, so that it builds on the removals stored before it
+        storePages(record, { record.ocrResult.filter { it.id !in ids } }) { left ->
             resultList.value = left
             block()
         }
     }
+
+    /** Stores what [pages] gives once the earlier page jobs have ended, then hands it to [onStored]. */
+    private fun storePages(record: RCOcrRecordBean, pages: () -> List<RCOcrResultBean>, onStored: (List<RCOcrResultBean>) -> Unit) {
+        inTurn {
+            val results = pages()
+            launch {
+                try {
+                    call { mLocalRepository.saveRecord(record, false, true, *results.toTypedArray()) }
+                        .onSuccess {
+                            record.ocrResult = ArrayList(results)
+                            onStored(results)
+                        }
+                } finally {
+                    endTurn()
+                }
+            }
+        }
+    }
+
+    /** Runs [job] after the page jobs asked for before it; the job calls [endTurn] when it has ended. */
+    private fun inTurn(job: () -> Unit) {
+        pageJobs.add(job)
+        if (pageJobs.size == 1) job()
+    }
+
+    /** Ends the running page job and starts the next one. */
+    private fun endTurn() {
+        pageJobs.removeAt(0)
+        pageJobs.firstOrNull()?.invoke()
+    }
 }
